The check that the sorted order does not depend on the incoming order tries only three of the six possible arrangements of its three paths, and it covers neither an UNKNOWN tie nor the full address that moves up. An order-dependent comparison could slip through. Every arrangement should be checked for all three situations, and a failure should say which incoming order caused it.

The order-independence test builds the paths e, f and w and sorts them as e f w, f w e and w e f, expecting wef each time. Those three are rotations of one another. The other half of the arrangements, e w f, w f e and f e w, is never tried. That matters because the rules mix a plain score comparison with exceptions: f scores 5.0 and w scores 5.2, yet w is expected ahead. A comparison with exceptions like that can easily stop being transitive, and then the outcome depends on which pairs the sort happens to compare. Three hand-picked orders are a thin net for that.

I could type out the three missing lines, but that does not scale to the next case: four paths have 24 arrangements. A small recursive helper that walks all arrangements keeps each case to one call, and the expected string is written once. It takes a head that is already placed and a rest still to place, and when the rest is empty it calls the existing sort helper. I prefer this to shuffling at random, since a random run can pass today and fail tomorrow, while the full set is tiny at these sizes.

When a case fails inside a loop, the expected and actual strings alone do not say which arrangement broke. The message therefore has to carry the incoming order. The sort helper already joins model names into a string at its end, so I let that joining stand as its own method and use it for both the result and the message. For the arrangement e, w, f the present lines check nothing; the new ones sort it, expect wef, and label a failure with incoming ewf. The three orders tried now remain among the six, so no check is lost.

Two further situations deserve the same treatment. On a tie at 3.0 between u, tagged UNKNOWN, and k, tagged BRAND, the result should be ku whether u or k comes in first; a comparison that answers only one way round would show up here. And a full address scoring 4.0 behind paths at 1.0, 2.0 and 3.0 should land second, giving adbc, even when it comes in first or last. Moving an entry after sorting is a separate step, probably, so it is worth showing that its starting position has no influence.

The same path objects go through the sorter many times in one case. The present test already reuses e, f and w across its three calls, so this rests on nothing new for them, but it still has to be checked that sorting leaves no mark on a full address path that would change a later round. Each round does get a fresh list, because the recursion copies head and rest before touching them, so one arrangement cannot disturb the next.

@@ -52,8 +52,31 @@
         ContextWrapper<ParserContext> wrapper = new ContextWrapper<ParserContext>();
         wrapper.setContext(context);
         new Sorter().doExecute(null, wrapper, null);
+        return names(context.getPathList());
+    }
+
+    /** sorts the paths from every incoming order and expects the same outcome each time */
+    private static void assertSortedFromEveryOrder(String expected, ParsedPath... paths) throws Exception {
+        assertSorted(expected, new ArrayList<ParsedPath>(), Arrays.asList(paths));
+    }
+
+    /** tries every arrangement of the rest behind the head */
+    private static void assertSorted(String expected, List<ParsedPath> head, List<ParsedPath> rest) throws Exception {
+        if (rest.isEmpty()) {
+            assertEquals("incoming " + names(head), expected, sort(head.toArray(new ParsedPath[0])));
+            return;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            List<ParsedPath> nextHead = new ArrayList<ParsedPath>(head);
+            List<ParsedPath> nextRest = new ArrayList<ParsedPath>(rest);
+            nextHead.add(nextRest.remove(i));
+            assertSorted(expected, nextHead, nextRest);
+        }
+    }
+
+    private static String names(Iterable<ParsedPath> paths) {
         StringBuilder sb = new StringBuilder();
-        for (ParsedPath p : context.getPathList()) {
+        for (ParsedPath p : paths) {
             sb.append(p.getModelName());
         }
         return sb.toString();
@@ -74,9 +97,13 @@
         ParsedPath f = path("f", 5.0, "BRAND", "pizza");
         ParsedPath w = path("w", 5.2, "BRAND", "pizza!");
         w.setModule("whole");
-        assertEquals("wef", sort(e, f, w));
-        assertEquals("wef", sort(f, w, e));
-        assertEquals("wef", sort(w, e, f));
+        assertSortedFromEveryOrder("wef", e, f, w);
+        // a tie with an UNKNOWN path
+        assertSortedFromEveryOrder("ku", path("u", 3.0, "UNKNOWN", "x"), path("k", 3.0, "BRAND", "y"));
+        // a full address that moves up to second place
+        assertSortedFromEveryOrder("adbc", path("a", 1.0, "BRAND", "w"), path("b", 2.0, "BRAND", "x"),
+                path("c", 3.0, "BRAND", "y"),
+                path("d", 4.0, "DOOR", "33b", "STREET", "mannerheimintie", "CITY", "helsinki"));
     }
 
     @Test
